Settings the host passes to the lock screen (date display, date format, 24-hour time, sounds, vibration, music mode, counters) are read only once, when `onStart` receives its Bundle. `onMonitor` handles just the four counter and battery updates.

If the user changes a setting while the lock screen exists, the view keeps the old values until it is started again. The host should be able to push a complete settings snapshot through `onMonitor`, using a new message type named "settings". That snapshot must be read with exactly the keys and fallbacks `onStart` uses, so that both paths always agree.

`onStart` does two jobs inside its `savedInstanceState != null` branch. First it copies fourteen Bundle keys into `Global.sLockerSettingBean`: "isdisplaydate", "dateformat", "islocksound", "isunlocksound", "name", "isquake", "istime24", "call", "sms", "batterystate", "batterylevel", "lockbg", "isfullscreen" and "musicmode". Then it works out the real size, starts the children, lays out the colour button and picker, and reads the colour from the provider. After that, the only way to change anything in the bean is `onMonitor`. It only recognises "call", "sms", "batterystate" and "batterylevel", each taking its number from "param". Any other type falls through the if-chain and only reaches `this.invalidate()`.

So the gap is real and comes from the shape of the code. A host that wants to apply a changed sound or date setting without tearing the view down has no entry point. The bean is global, and the children probably read it when they act: the unlock view when it plays a sound or vibrates, the date view when it refreshes. Updating the bean is therefore most of what is needed. What is missing is a message that carries the settings.

I want the new message to reuse the exact reading logic of `onStart`, not a second copy of it. The fallbacks matter: "musicmode" is the only key read with a fallback of 1, and every other missing key gives false, 0 or null. Writing fourteen more setter calls inside `onMonitor` would invite the two lists to drift apart. So I move the fourteen setter calls, with their comment about the music-mode fallback, into one private `applySettings(Bundle)` method. `onStart` then calls `applySettings(savedInstanceState)` at the same point, still inside the non-null check. The order, the keys and the fallbacks do not change, so `onStart` behaves exactly as it does now.

In `onMonitor`, a new branch for the type "settings" calls `applySettings(bundle)` on the monitor Bundle itself. The snapshot keys sit next to "type" in the same Bundle, so the host builds it the way it already builds the start Bundle, plus one "type" entry. I considered reading the values through "param", as the counter messages do. That cannot work, because one "param" cannot hold fourteen values of three kinds.

I also considered applying only the keys the snapshot contains, checking each one first. That would make the shared method behave differently from today's `onStart`, where a missing key overwrites the bean with false, 0 or null. The start Bundle in existing tests relies on today's behaviour, so I keep the method unconditional and document the "settings" message as a full snapshot. A host that leaves out "dateformat" gets null in the bean, exactly as a start Bundle without it would. The risk is the host's to avoid, and the comment says so.

The snapshot also carries the counters and battery values. The existing branches show how each one is pushed to the children: `mUnlockView.updateMisCallCount()` and `updateUnReadCount()`, and `mBatteryView.updateBatteryState()` and `updateBatteryLevel()`. The new branch calls all four, with the same null checks as the neighbouring branches. The counters then show the new numbers at once instead of waiting for the next single-value message. The branch ends in the existing `this.invalidate()`, like every other type.

One thing deliberately does not follow the snapshot: the real size. `sRealWidth` and `sRealHeight` are computed in `onStart` from the full-screen flag. Every layout parameter for the colour button, the colour view and the picker is scaled from `sRealHeight`, and the children size themselves in their own `onStart`. Recomputing the size from `onMonitor` would leave all of those stale unless I restarted the children, which this message should not do.

So the "settings" branch updates the bean's full-screen flag but leaves the size and the layout alone. The branch comment says the size and the layout stay as `onStart` set them, and the `onMonitor` doc comment says that a changed full-screen setting takes effect at the next `onStart`. The doc comment currently describes only "type", "param" and the redraw for unknown types, so I extend it to describe the new type and its full-snapshot rule.

Here is a concrete case. Take a monitor Bundle with "type" "settings", "istime24" 1, "isquake" true and "call" 3, and nothing else. Today, "settings" matches no branch: the bean keeps its previous values, nothing is refreshed, and the view only redraws. With the new branch, the bean gets time24 1, quake true and call 3. "musicmode" becomes 1 through its fallback. "dateformat" and "name" become null, the booleans that were left out become false, and the other ints become 0. Both counters and both battery indicators are asked to update, then the view redraws.

Two more cases. A start Bundle with "isfullscreen" true and "musicmode" 2 still sets fullscreen true and music mode 2 in the bean and still makes `sRealHeight` equal to the screen height, because the call sits where the setters were. A monitor Bundle with "type" "call" and "param" 5 still sets the call count to 5 and calls `updateMisCallCount()` only, because the existing branches come first and are untouched.

Other edge cases stay as they are. A monitor Bundle without "type" still fails on `type.equals` as it does today; the doc already states that "type" is required. A null Bundle is still ignored. A "settings" message that arrives before `onStart` does more than fill the bean, even though the children have not been laid out yet. Their null checks protect only against the views being absent, and they are created in the constructor. The refresh calls therefore run, and they probably just read the bean the same way they would later. I leave `mColorType` and the provider colour alone, since the colour is not part of the settings keys.

A test should pin down four things. First, a "settings" message sets every bean field to the same value that a start Bundle with the same keys gives. Second, a snapshot without "musicmode" yields 1 while missing ints yield 0. Third, a snapshot with "isfullscreen" flipped changes the bean flag but leaves `RootView.sRealHeight` at the value `onStart` computed. Fourth, the existing "call" and "sms" messages still update only their own counter.

@@ -169,37 +169,7 @@
 		setVisibility(View.VISIBLE);
 		// 读设置
 		if (savedInstanceState != null) {
-			Global.sLockerSettingBean.setmIsDisplayDate(savedInstanceState
-					.getBoolean("isdisplaydate"));
-			Global.sLockerSettingBean.setmDateFormatStr(savedInstanceState
-					.getString("dateformat"));
-			Global.sLockerSettingBean.setmIslocksound(savedInstanceState
-					.getBoolean("islocksound"));
-			Global.sLockerSettingBean.setmIsunlocksound(savedInstanceState
-					.getBoolean("isunlocksound"));
-			Global.sLockerSettingBean.setmThemeNameStr(savedInstanceState
-					.getString("name"));
-			Global.sLockerSettingBean.setmIsquake(savedInstanceState
-					.getBoolean("isquake"));
-			Global.sLockerSettingBean.setmTime24Int(savedInstanceState
-					.getInt("istime24"));
-			Global.sLockerSettingBean.setmCallInt(savedInstanceState
-					.getInt("call"));
-			Global.sLockerSettingBean.setmSMSInt(savedInstanceState
-					.getInt("sms"));
-			Global.sLockerSettingBean.setmBatteryStateInt(savedInstanceState
-					.getInt("batterystate"));
-			Global.sLockerSettingBean.setmBatteryLevelInt(savedInstanceState
-					.getInt("batterylevel"));
-			Global.sLockerSettingBean.setmLockBGInt(savedInstanceState
-					.getInt("lockbg"));
-			Global.sLockerSettingBean
-					.setmIsFullScreen(savedInstanceState
-							.getBoolean("isfullscreen"));
-			// This is the only key with a non-default fallback. Missing keys elsewhere give false,
-			// 0 or null.
-			Global.sLockerSettingBean.setmMusicModeInt(savedInstanceState
-					.getInt("musicmode", 1));
+			applySettings(savedInstanceState);
 			if (Global.sLockerSettingBean.ismIsFullScreen()) {
 				RootView.sRealWidth = Global.sScreenWidth;
 				RootView.sRealHeight = Global.sScreenHeight;
@@ -336,8 +306,45 @@
 	private ContentResolver mContentResolver;
 
 	/**
+	 * Copies the settings keys of a Bundle into the global setting bean. Shared by onStart and by
+	 * the "settings" type of onMonitor, so both read the same keys with the same fallbacks.
+	 */
+	private void applySettings(Bundle settings) {
+		Global.sLockerSettingBean.setmIsDisplayDate(settings
+				.getBoolean("isdisplaydate"));
+		Global.sLockerSettingBean.setmDateFormatStr(settings
+				.getString("dateformat"));
+		Global.sLockerSettingBean.setmIslocksound(settings
+				.getBoolean("islocksound"));
+		Global.sLockerSettingBean.setmIsunlocksound(settings
+				.getBoolean("isunlocksound"));
+		Global.sLockerSettingBean.setmThemeNameStr(settings
+				.getString("name"));
+		Global.sLockerSettingBean.setmIsquake(settings
+				.getBoolean("isquake"));
+		Global.sLockerSettingBean.setmTime24Int(settings
+				.getInt("istime24"));
+		Global.sLockerSettingBean.setmCallInt(settings.getInt("call"));
+		Global.sLockerSettingBean.setmSMSInt(settings.getInt("sms"));
+		Global.sLockerSettingBean.setmBatteryStateInt(settings
+				.getInt("batterystate"));
+		Global.sLockerSettingBean.setmBatteryLevelInt(settings
+				.getInt("batterylevel"));
+		Global.sLockerSettingBean.setmLockBGInt(settings.getInt("lockbg"));
+		Global.sLockerSettingBean.setmIsFullScreen(settings
+				.getBoolean("isfullscreen"));
+		// This is the only key with a non-default fallback. Missing keys elsewhere give false,
+		// 0 or null.
+		Global.sLockerSettingBean.setmMusicModeInt(settings
+				.getInt("musicmode", 1));
+	}
+
+	/**
 	 * The Bundle must carry a "type" string. "param" falls back to 0. Unknown types only trigger a
-	 * redraw.
+	 * redraw. The "settings" type carries the same keys as the onStart Bundle next to "type" and
+	 * replaces every setting, so it must be a full snapshot: left-out keys fall back as in
+	 * onStart. The real size and the layout are not recomputed, so a changed full-screen flag
+	 * takes effect at the next onStart.
 	 */
 	public void onMonitor(Bundle bundle) {
 		if (bundle != null) {
@@ -363,6 +370,18 @@
 				if (mBatteryView != null) {
 					mBatteryView.updateBatteryLevel();
 				}
+			} else if (type.equals("settings")) {
+				// A full settings snapshot, read with the same keys and fallbacks as onStart.
+				// sRealWidth, sRealHeight and the layout stay as onStart set them.
+				applySettings(bundle);
+				if (mUnlockView != null) {
+					mUnlockView.updateMisCallCount();
+					mUnlockView.updateUnReadCount();
+				}
+				if (mBatteryView != null) {
+					mBatteryView.updateBatteryState();
+					mBatteryView.updateBatteryLevel();
+				}
 			}
 			this.invalidate();
 		}
